The coupon card only knows one button picture and one button text. A claimed or sold-out coupon keeps inviting the viewer to claim it until the caller assembles new values and binds the whole card again, and the button looks the same whether or not the card has focus. Let a coupon optionally carry its own button picture and text for focused, claimed and sold out, and let a bound card move between claim states with only its button changing. Missing variants fall back to the ordinary button. Existing callers and account cards must look exactly as they do today.

The non-account branch of onBindData makes the button visible, asks TVImage for data.btnUrl and writes data.btnText. Those two fields are all that Data offers for the button. Nothing in the payload says whether the coupon can still be claimed, so the view cannot tell an open offer from one that is already taken.

A screen can work around this today by calling setBtnUrl and setBtnText with other values and binding again. That puts the meaning of "claimed" into every caller and sends the whole card through onBindData for what is a change to one button. It probably also asks for the background picture again, which on a TV can show as a flicker on the very card the viewer has just pressed.

Focus is the other half of the gap. onFocusChanged calls the superclass and then tells the frame through onFrameFocus, and the button takes no part in that. On a screen driven by a remote the focused card is the one that can be acted on, so the button is the natural thing to light up. I treat both as one feature, because in both cases the question is which button picture and text apply right now.

I put the answer in Data. It gets a claim state with three values, available, claimed and sold out, plus an optional picture and text for focused, claimed and sold out. Two small resolving methods turn the state and a focus flag into one picture address and one text. The view then asks a single question at bind time, on focus and on a state change, and the three paths cannot drift apart.

I considered using onStatus, since the view already has that hook. I would have to rely on status values that the superclass defines, and whether those ever describe a claim still has to be checked. They more likely describe focus and selection. A claim state belongs to the coupon, not to the view, so keeping it in the payload is cleaner. It also means that a card which is recycled and bound again with the same Data comes back as claimed.

The order of precedence needs a decision. The focus look is an invitation to press, so it applies only while the coupon is available. A claimed or sold-out coupon shows its own look whether or not the card has focus. Any value other than claimed or sold out is treated as available, which is also what the default of 0 means, so a Data that never mentions a state behaves as an open offer.

Fallback works separately for picture and text. If a caller gives only a claimed text, the ordinary picture stays and just the wording changes. An empty string counts as not given, because a server that has no variant may well send an empty field and a blank button would be worse than the ordinary one. If no variant at all is given for a state, the button simply shows the ordinary picture and text.

Take a coupon with btnUrl "claim.png", btnText "领取", a focus picture "claim_focus.png" and a claimed text "已领取". Under the present lines there is nowhere to put the last two, and the button shows "claim.png" with "领取" in every situation. Under the new lines an unfocused bind shows the same pair. Gaining focus resolves to "claim_focus.png" and "领取", so only the picture is requested. Moving to claimed while focused resolves to "claim.png" and "已领取", so the picture goes back and the text changes.

Now take a coupon with only "claim.png" and "领取", which is what every present caller can build. At bind the resolvers return exactly those two values, and the picture is requested and the text written as now. On focus they return the same two values again, so I want nothing to happen to the button at all. For that the view remembers the picture address and the text it showed last and acts only on a difference. Without that comparison, each step of the remote across a row would cause a needless picture request.

Binding itself does not use the comparison. Today each bind in this mode requests the picture unconditionally, and I keep that, so a bind still repairs a button whose earlier load failed. The account branch clears the drawable, so it must also forget the remembered address. Otherwise the record would claim a picture is showing when the drawable is null.

Account cards hide the button, so focus and state changes must not load pictures into it. The refresh returns early when isAccountMode is set, using the same flag that onBindData branches on. The state is still stored in the bound Data, so if that coupon is later bound on an ordinary card, the right look appears. Changing the state before anything is bound has no coupon to act on and does nothing.

At bind time I read isFocused(), because a card can be bound again while it holds focus and would otherwise lose its focus look until the viewer moves away and back. In onFocusChanged I pass gainFocus straight through, since that is the value the framework is announcing. The superclass call stays first and the frame still gets its true or false afterwards. Quick focus changes can start two requests for the same image view. The loader probably lets the later one win, as recycled rows already depend on that, but it is worth checking on a device.

For compatibility, every existing setter keeps its name and return type, and the new ones chain in the same way. I know of one subclass, TVSDKCommonCouponView, which overrides shapeRadius, rightOffset and buildPrice. None of those takes part in choosing the button, so it gains the feature without any change. The comment on Data says that the view reads the fields directly, which stops being true for the button, and the file header also describes the button too simply, so both need new wording.

A test should pin down the resolving first: each state with and without its variants, focused and not, an empty variant, and an unknown state number. On the view, it should check that focus on a coupon without variants makes no picture request, and that moving to claimed changes the button text of a bound card. It should also check that binding while focused shows the focus look, and that an account card keeps its button hidden and empty through both focus and state changes.

@@ -3,13 +3,16 @@
  * and look up its child views once, and onBindData then fills them from a bound Data object.
  * Binding takes one of two paths, chosen by the inherited isAccountMode flag. The account path
  * hides the claim button and uses a taller background with the account background picture. The
- * other path shows the button image and text over the coupon background. buildPrice formats the
- * price line, and focus changes are forwarded to the inherited frame handling.
+ * other path shows the button image and text over the coupon background; which image and text
+ * depends on the claim state of the coupon and on whether the card has focus. buildPrice formats
+ * the price line. Focus changes update the button and are forwarded to the inherited frame
+ * handling.
  */
 package com.zalriria.android.tvvideokit.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
      * bind always applies a height.
      */
     private int lastImageHeight = 0;
+    /**
+     * Address of the button picture requested last; null while no picture has been requested or
+     * after an account bind has cleared it. Focus and claim state changes compare with it, so an
+     * unchanged picture is not requested again.
+     */
+    private String shownBtnUrl;
+    /**
+     * Button text written last, compared in the same way as shownBtnUrl.
+     */
+    private String shownBtnText;
 
     public TVCommonCouponView(Context context) {
         super(context);
@@ -83,6 +96,7 @@
                 // Clearing the drawable drops the button picture left over from an earlier
                 // non-account bind.
                 imgClaimButton.setImageDrawable(null);
+                shownBtnUrl = null;
                 tvBtnText.setVisibility(View.GONE);
                 height = ViewsUtil.getDimen(R.dimen.values_dp_372);
                 showAccountTip(data);
@@ -92,8 +106,11 @@
                 height = ViewsUtil.getDimen(R.dimen.values_dp_268);
                 imgClaimButton.setVisibility(View.VISIBLE);
                 tvBtnText.setVisibility(View.VISIBLE);
-                TVImage.show(TVImage.Builder.withString(getContext(), data.btnUrl), imgClaimButton);
-                tvBtnText.setText(data.btnText);
+                // A card can be bound again while it holds focus, so the focus look is resolved
+                // here as well.
+                boolean focused = isFocused();
+                showBtnPicture(data.resolveBtnUrl(focused));
+                showBtnText(data.resolveBtnText(focused));
                 imageUrl = data.couponBgUrl;
             }
             // Layout params are rewritten only when the height changes, so rebinding in the same
@@ -148,6 +165,51 @@
         return data;
     }
 
+    /**
+     * Moves the bound coupon to another claim state and updates only the button. The state is
+     * stored in the bound Data, so it survives a later bind of the same Data. The button keeps
+     * its look if the coupon carries no picture or text for the new state, and an account card
+     * only stores the state. Does nothing until a Data instance has been bound.
+     *
+     * @param claimState one of the CLAIM_STATE_ values of {@link Data}
+     */
+    public void updateClaimState(int claimState) {
+        if (data == null) {
+            return;
+        }
+        data.setClaimState(claimState);
+        refreshClaimButton(isFocused());
+    }
+
+    /**
+     * Brings the button in line with the claim state and the given focus, touching only what
+     * differs from what is shown already.
+     */
+    private void refreshClaimButton(boolean focused) {
+        // Account cards hide the button, so nothing may be loaded into it there.
+        if (data == null || isAccountMode) {
+            return;
+        }
+        String btnUrl = data.resolveBtnUrl(focused);
+        if (!TextUtils.equals(btnUrl, shownBtnUrl)) {
+            showBtnPicture(btnUrl);
+        }
+        String btnText = data.resolveBtnText(focused);
+        if (!TextUtils.equals(btnText, shownBtnText)) {
+            showBtnText(btnText);
+        }
+    }
+
+    private void showBtnPicture(String btnUrl) {
+        shownBtnUrl = btnUrl;
+        TVImage.show(TVImage.Builder.withString(getContext(), btnUrl), imgClaimButton);
+    }
+
+    private void showBtnText(String btnText) {
+        shownBtnText = btnText;
+        tvBtnText.setText(btnText);
+    }
+
     @Override
     public void onAttach() {
         attachFrame();
@@ -172,6 +234,7 @@
         // The superclass runs first, so the framework focus state is updated before the frame is
         // told.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshClaimButton(gainFocus);
         if (gainFocus) {
             onFrameFocus(true);
         } else {
@@ -215,10 +278,26 @@
 
     /**
      * Builder-style payload whose setters each return this for chaining; the enclosing view reads
-     * its fields directly rather than through getters.
+     * its fields directly rather than through getters, except for the button picture and text,
+     * which are resolved from the claim state and the focus.
      */
     public static class Data extends TVCouponsData {
 
+        /**
+         * The coupon can be claimed; this is the default, and unknown values are treated alike.
+         */
+        public static final int CLAIM_STATE_AVAILABLE = 0;
+
+        /**
+         * The viewer already has the coupon.
+         */
+        public static final int CLAIM_STATE_CLAIMED = 1;
+
+        /**
+         * No coupons are left to claim.
+         */
+        public static final int CLAIM_STATE_SOLD_OUT = 2;
+
         private String couponBgUrl; //背景图
 
         private String btnUrl; //按钮背景图
@@ -230,6 +309,20 @@
         private String priceColor;//优惠券的文字颜色
 
         private String btnText;//按钮文字
+
+        private int claimState = CLAIM_STATE_AVAILABLE;//领取状态
+
+        private String focusBtnUrl;//获得焦点时的按钮背景图
+
+        private String focusBtnText;//获得焦点时的按钮文字
+
+        private String claimedBtnUrl;//已领取的按钮背景图
+
+        private String claimedBtnText;//已领取的按钮文字
+
+        private String soldOutBtnUrl;//已领完的按钮背景图
+
+        private String soldOutBtnText;//已领完的按钮文字
 
         private String tip;//有效期
 
@@ -247,6 +340,21 @@
             return this;
         }
 
+        public Data setFocusBtnUrl(String focusBtnUrl) {
+            this.focusBtnUrl = focusBtnUrl;
+            return this;
+        }
+
+        public Data setClaimedBtnUrl(String claimedBtnUrl) {
+            this.claimedBtnUrl = claimedBtnUrl;
+            return this;
+        }
+
+        public Data setSoldOutBtnUrl(String soldOutBtnUrl) {
+            this.soldOutBtnUrl = soldOutBtnUrl;
+            return this;
+        }
+
         public Data setTitle(String title) {
             this.title = title;
             return this;
@@ -271,6 +379,58 @@
             this.tip = tip;
             return this;
         }
+
+        public Data setFocusBtnText(String focusBtnText) {
+            this.focusBtnText = focusBtnText;
+            return this;
+        }
+
+        public Data setClaimedBtnText(String claimedBtnText) {
+            this.claimedBtnText = claimedBtnText;
+            return this;
+        }
+
+        public Data setSoldOutBtnText(String soldOutBtnText) {
+            this.soldOutBtnText = soldOutBtnText;
+            return this;
+        }
+
+        /**
+         * Takes effect on the next bind; use updateClaimState of the view for a bound card.
+         */
+        public Data setClaimState(int claimState) {
+            this.claimState = claimState;
+            return this;
+        }
+
+        /**
+         * The focus look invites a press, so it applies only while the coupon can be claimed.
+         */
+        private String resolveBtnUrl(boolean focused) {
+            switch (claimState) {
+                case CLAIM_STATE_CLAIMED:
+                    return variantOr(claimedBtnUrl, btnUrl);
+                case CLAIM_STATE_SOLD_OUT:
+                    return variantOr(soldOutBtnUrl, btnUrl);
+                default:
+                    return focused ? variantOr(focusBtnUrl, btnUrl) : btnUrl;
+            }
+        }
+
+        private String resolveBtnText(boolean focused) {
+            switch (claimState) {
+                case CLAIM_STATE_CLAIMED:
+                    return variantOr(claimedBtnText, btnText);
+                case CLAIM_STATE_SOLD_OUT:
+                    return variantOr(soldOutBtnText, btnText);
+                default:
+                    return focused ? variantOr(focusBtnText, btnText) : btnText;
+            }
+        }
+
+        private static String variantOr(String variant, String ordinary) {
+            return TextUtils.isEmpty(variant) ? ordinary : variant;
+        }
     }
 
 }
